Deleting a community from the group chat's right-hand panel only deletes it on the server. The group's local chat history and its entry in the conversation list stay on the device, so the deleted community still appears in the chat list after the refresh broadcasts go out. Nothing shows that the request is running, and confirming twice can send two delete requests.

After a successful delete, the group's local messages and conversation should be gone before the rest of the app is told to refresh. The user should see progress while the delete runs. Only one delete should be in flight at a time, and a failed delete should be retryable.

Today the delete path is short. The `tv_delete` click opens a SuperDialog whose positive button calls `deleteGroup()`. That method posts the access token and `groupId` to `CategoryApi.deleteGroup`. On error it toasts the server's message. On success it toasts "已删除社区", sends `DELETE_GROUP_SUCCESS` and `HOME_PAGE_REFRESH` through the event bus, and calls `mActivity.onBackPressed()`. That is the whole flow, and it never mentions `targetId`, the Rong conversation id this panel already holds.

The gap follows from that. The server drops the community, but the Rong SDK keeps its own local store of conversations and messages keyed by type and target id. Take an owner deleting a community whose conversation id is some `targetId`. Today the server call succeeds, both events go out, and the host activity backs out. Whatever listens to `DELETE_GROUP_SUCCESS` probably reloads the conversation list from Rong, and the GROUP conversation with that `targetId` is still there, with all its messages. The user sees the chat of a community that no longer exists. Tapping it probably reopens a chat screen that can no longer load group details.

The fix belongs in this file because this is the one place that knows the server delete succeeded and also holds `targetId`. The file already talks to `RongIMClient` for the notification-status query, in the same callback style the cleanup needs. The SDK offers `clearMessages` and `removeConversation` for a conversation type and target id, each reporting through a `ResultCallback<Boolean>`. I chain them: clear the messages first, then remove the conversation. Only after both have reported back do I show the success toast, send the two events, and back out of the activity. That order matters. The events exist to make other screens refresh, and a refresh that runs before the local removal would just reload the stale entry.

I considered firing the Rong calls and sending the events right away. That is simpler, but it brings back the race I am trying to remove, since the callbacks are asynchronous. I also considered leaving the cleanup to a listener of `DELETE_GROUP_SUCCESS` in the conversation list. That would spread the delete logic across screens and depend on a listener being alive. The panel is the natural owner of the flow.

Failures need separate answers. If the server call fails, nothing has changed, so the local data must stay untouched, the progress indicator must close, and the user must be able to try again. If the server succeeds but a Rong call fails, the community is already gone, and undoing that is not an option. Stopping halfway would strand the user in the panel with a spinner. So both Rong error callbacks simply continue: a failed `clearMessages` still goes on to `removeConversation`, and a failed `removeConversation` still finishes the flow. The worst outcome is then what happens today, a leftover local entry, but never a stuck screen.

`targetId` comes straight from the constructor, and `ConversationActivity` passes its own `targetId` there. It is probably always set. Still, handing an empty id to Rong would only produce an error callback, so when `StringUtils.isEmpty(targetId)` holds, I skip the Rong calls and finish directly. The outcome is the same, with a pointless round trip avoided.

For the double submission I add a per-instance boolean that is set when the delete actually starts. With the current code, a user who taps delete, confirms, taps delete again and confirms again before the first response arrives sends two `deleteGroup` requests. The second one probably comes back as an error after the first succeeds and toasts a confusing server message over the success path. With the flag, the second confirmation returns immediately inside `deleteGroup()`. The `tv_delete` case also checks the flag before it even opens the confirmation dialog, and shows a short "please wait" toast instead. The flag is cleared only in the server error callback. After a successful delete it stays set, because the host activity is being backed out of and no further delete on this instance makes sense.

For progress I use `WaitDialog` from the same kongzue dialog v3 package the file already uses for `MessageDialog`. It is shown with `(AppCompatActivity) mActivity` and closed through its static `dismiss()`. The existing code already casts the host to `AppCompatActivity` for `MessageDialog.show`, so the cast assumption is not new. The wait dialog is shown right after the flag is set and dismissed either in the server error path or in the final step before the events go out, so it cannot outlive the flow.

The user-visible text changes a little. The confirmation message now also says that local chat records are cleared, because the action now does that and the user should know before agreeing. The success toast text stays "已删除社区", but it now appears after the local cleanup rather than at the moment the server answers. The delete case still leaves the panel open while the flow runs, so the comment in `onViewClicked` that lists delete among the branches that do not dismiss stays true.

Some comments must be mended. The class header comment describes deletion as a confirmation, a server call and two broadcasts, so it has to mention the wait dialog, the local cleanup before the broadcasts, and the ignored repeat taps. The `targetId` field comment says it is used for the notification-status query and JoinedActivity, and it now also names the conversation cleared after a delete. The comment inside the old success callback about event order moves into the new finishing method with the cleanup mentioned. The comment on the server call gains the note that a failed delete can be retried.

Nothing a caller relies on changes. The constructor signature, the public `onViewClicked`, and the layout ids are untouched. The two event codes and their order are the same, and `onBackPressed` is still the final step. The server request is byte for byte what it was. Only the new import of `WaitDialog` is needed, since `StringUtils`, `RongIMClient`, `Conversation` and `ToastUtils` are already imported.

Rong's `ResultCallback` is delivered on the main thread. The existing `getRong` callback already calls `mStnodisturbing.setChecked` directly, which relies on that. So toasting, dismissing the wait dialog and calling `onBackPressed` from the chained callbacks are safe in the same way.

A test should pin down several things. After a successful server response, the GROUP conversation for `targetId` is absent from the Rong store before `DELETE_GROUP_SUCCESS` is observed. A `clearMessages` or `removeConversation` error still ends with both events and `onBackPressed`. A server error leaves the local conversation intact, closes the wait dialog, and allows a second attempt that really sends a request. A second confirmation while the first request is pending does not produce a second `deleteGroup` call. An empty `targetId` finishes without calling Rong.

@@ -5,8 +5,10 @@
  * the avatar. It then asks the Rong IM client for the group's notification status to set the
  * do-not-disturb switch. When the user toggles that switch, the change goes to the view model,
  * while the other views open related screens, most of them closing the panel afterwards. Deleting
- * the community goes through a confirmation dialog, a server call and two event-bus broadcasts
- * before the host activity is backed out of.
+ * the community goes through a confirmation dialog and a server call shown behind a wait dialog.
+ * Once the server agrees, the group's local chat messages and conversation are removed before two
+ * event-bus broadcasts go out and the host activity is backed out of. While a delete is in flight,
+ * further delete taps are ignored.
  */
 package com.wellera.lvzhou.dialog;
 
@@ -66,6 +68,7 @@
 import com.wellera.lvzhou.viewmodel.GroupDetailViewModel;
 import com.wellera.lvzhou.widget.superdialog.SuperDialog;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -99,7 +102,8 @@
     private GroupCategoryDetailMembersAdapter mAdapter;
     /**
      * Rong conversation id of the group, used for the notification-status query and handed to
-     * JoinedActivity.
+     * JoinedActivity; after a successful delete it also names the local conversation and messages
+     * that are cleared.
      */
     private String targetId;
     /**
@@ -125,6 +129,11 @@
      * Shared with the host; only its do-not-disturb setter is called from this class.
      */
     private GroupDetailViewModel DetailViewModel;
+    /**
+     * True from the moment a delete starts until the server call fails; after a successful delete
+     * it stays set, since the host activity is being left.
+     */
+    private boolean mDeleting;
 
     @BindView(R.id.tv_more_group)
     TextView tvMoreGroup;
@@ -307,6 +316,10 @@
                 dismiss();
                 break;
             case R.id.tv_delete://删除圈子
+                if (mDeleting) {
+                    ToastUtils.showShort("正在删除社区，请稍候");
+                    break;
+                }
                 deleteGroupDialog();
                 break;
             case R.id.tv_more:
@@ -358,7 +371,7 @@
         // Only the positive button acts; the negative button is given no listener.
         new SuperDialog.Builder((FragmentActivity) mActivity)
                 .setTitle("删除社区")
-                .setMessage("是否要删除该社区？")
+                .setMessage("是否要删除该社区？删除后本地聊天记录也将被清除。")
                 .setBackgroundColor(Color.WHITE)
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", v -> deleteGroup())
@@ -366,8 +379,14 @@
     }
 
     private void deleteGroup() {
+        // A second confirmation while the first request is still running is ignored.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        WaitDialog.show((AppCompatActivity) mActivity, "正在删除社区...");
         // Sends the stored access token and the group id; on failure the server's message is shown
-        // as a toast.
+        // as a toast and the delete can be tried again.
         RxHttpUtils.createApi(CategoryApi.class)
                 .deleteGroup(
                         MyApplication.getAccessToken(),
@@ -376,20 +395,69 @@
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        WaitDialog.dismiss();
+                        mDeleting = false;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        ToastUtils.showShort("已删除社区");
-                        // Both refresh events are sent before onBackPressed moves the host
-                        // activity back.
-                        EventBusUtil.sendEvent(new Event<>(com.wellera.basecommon.eventbus.EventCode.DELETE_GROUP_SUCCESS));
-                        EventBusUtil.sendEvent(new Event<>(EventCode.HOME_PAGE_REFRESH));
-                        mActivity.onBackPressed();
+                        // The community is gone on the server; the local chat is cleared before
+                        // anything is told to refresh.
+                        clearLocalConversation();
                     }
                 });
 
+    }
+
+    /**
+     * 清除本地聊天记录及会话
+     */
+    private void clearLocalConversation() {
+        if (StringUtils.isEmpty(targetId)) {
+            finishDelete();
+            return;
+        }
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        removeLocalConversation();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The conversation entry is still removed even if its messages could not
+                        // be cleared.
+                        removeLocalConversation();
+                    }
+                });
+    }
+
+    private void removeLocalConversation() {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // A local failure cannot undo the server delete, so the flow still ends.
+                        finishDelete();
+                    }
+                });
+    }
+
+    private void finishDelete() {
+        WaitDialog.dismiss();
+        ToastUtils.showShort("已删除社区");
+        // Both refresh events are sent after the local cleanup and before onBackPressed moves the
+        // host activity back.
+        EventBusUtil.sendEvent(new Event<>(com.wellera.basecommon.eventbus.EventCode.DELETE_GROUP_SUCCESS));
+        EventBusUtil.sendEvent(new Event<>(EventCode.HOME_PAGE_REFRESH));
+        mActivity.onBackPressed();
     }
 
 
